The chart list tests would miss two mistakes. With two games listed, only the last row is ever tapped, so an adaptor that sent the last bound id for every row would still pass. After going back from a chart, the test only counts the same two rows, so a list that kept its old names would pass as well. Please make the tests prove that the upper row of a longer list opens its own game's chart, and that the reopened list shows the names the server has at that moment. Existing checks must stay as strict.

The header comment promises that tapping a game row asks get_result_chart for that game's id, and that going back makes the list load its names again. The present checks support both promises only partly, because the inputs they use let some wrong implementations through.

The first gap is in which row gets tapped. tapOnAGameOpensItsChartAndBackReturns lists Morning with id 3 and Night with id 8, then clicks getChildAt(1), which is Night. That is also the last row to be bound. Suppose ChartAdaptor kept the id in one field shared by all rows instead of storing it per row. Binding Morning would set the field to 3, binding Night would overwrite it with 8, and the tap on Night would send 8, exactly as the comment above the click demands. The other row tap, in repliesAfterLeavingAreDropped, uses a list with a single game, where the first row and the last row are the same, so it cannot expose the mistake either.

The case that does expose it is a tap on row 0 while row 1 is already bound. With the same two games, the shared-field adaptor would send 8 for Morning, and an expected id of 3 fails at once. I therefore add firstRowOpensItsOwnChart, which first asserts that row 1 shows Night, so it is certain that a later row has been bound, and then clicks row 0. The id in the request is the decisive check. The Morning title comes from the prepared chart reply, so it would appear whatever id was sent; it only shows that the reply reached the screen, as does the wait for one week.

I make this a separate test instead of tapping a second row after the back step in the existing one. A second tap there would need a second look at get_result_chart, and how request picks among several requests to the same endpoint is something I would have to check in ServerTest. A fresh test sends one chart request, so there is no doubt about which one is being read.

The second gap is the end of the back step. The comment says the rows must load again, but the wait is for itemCount == 2, the same count as the first load. If the reopened screen were filled from names kept in memory, it would also have two rows and the wait would succeed. Equal counts cannot tell a reload from a leftover.

To separate the two, I switch the get_all_names reply before pressing back, so the server then has Evening, Morning and Night. A real reload ends with three rows, while a kept list stays at two and never satisfies the wait. Changing the reply in the middle of a test is already how repliesAfterLeavingAreDropped works, so this needs nothing new from the test base. I put Evening at the front with id 1, which shifts the other names: row 0 must now read Evening and row 1 must read Morning, where a kept list would show Morning and Night.

I check only rows 0 and 1 by name after the reload, although three are expected. The list is laid out 1000 pixels high, and the existing test already relies on two rows fitting there. A third row probably fits too, but the check should not depend on the row height, and the exact count already covers the third game.

Reading rows in more places means measuring and laying out the list in more places, since RecyclerView has no children before that. The measure and layout pair already stands in two tests, and two more copies would be noise, so I move it into a private layOut helper together with the comment that explains it. A small nameAt helper does the same for reading a row's R.id.name text. The dimensions stay the same, so the tests that already used the pair behave as before.

While there, I also assert that row 0 reads Morning in the first test, next to the Night check, so that both names are pinned before anything is tapped. No check gets weaker: the wait after going back is still for an exact count, now three instead of two. The header comment needs a matching update, because it should say that the reopened list shows the server's current names and that an upper row is tapped too.

@@ -1,8 +1,9 @@
 /*
  * Tests the chart list and the chart of one game against the mock server. Tapping a game row opens
  * ChartDetailsFragment, which asks get_result_chart for that game's id and shows its weeks. Back
- * then returns to the list, which loads its names again. It also covers the try-again toast on a
- * server error and replies that arrive after both screens are left.
+ * then returns to the list, which loads its names again and shows what the server has by then. Both
+ * the last row and a row above it are tapped, as each must open its own game. It also covers the
+ * try-again toast on a server error and replies that arrive after both screens are left.
  */
 package com.mibedor.kubergames.fragments
 
@@ -25,10 +26,9 @@
         val activity = open(R.id.navigation_chart)
         var list = activity.findViewById<RecyclerView>(R.id.recyclerviewchart)
         waitFor { list.adapter!!.itemCount == 2 }
-        // RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // needs this step first.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("Night", list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
+        layOut(list)
+        assertEquals("Morning", nameAt(list, 0))
+        assertEquals("Night", nameAt(list, 1))
 
         // Tapping the second row, Night, must send id 8, the id ChartAdaptor stored for that row.
         list.getChildAt(1).performClick()
@@ -40,12 +40,18 @@
         // The game name comes from the chart reply's name field.
         assertEquals("Night", activity.findViewById<TextView>(R.id.game_name).text.toString())
 
+        // The server has one more game when the list is reopened, so names kept from the first
+        // load cannot pass for a second one.
+        reply("get_all_names", """[{"id":"1","name":"Evening"},{"id":"3","name":"Morning"},{"id":"8","name":"Night"}]""")
         activity.onBackPressed()
         idle()
         // After back, the list screen's view is built anew, so the old RecyclerView reference is
         // replaced and its rows must load again.
         list = activity.findViewById(R.id.recyclerviewchart)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.adapter!!.itemCount == 3 }
+        layOut(list)
+        assertEquals("Evening", nameAt(list, 0))
+        assertEquals("Morning", nameAt(list, 1))
     }
 
     @Test
@@ -57,13 +63,32 @@
     }
 
     @Test
+    fun firstRowOpensItsOwnChart() {
+        reply("get_all_names", """[{"id":"3","name":"Morning"},{"id":"8","name":"Night"}]""")
+        reply("get_result_chart", """{"name":"Morning","week_result":[{"week":"01/12 to 07/12","result":"23 45"}]}""")
+        val activity = open(R.id.navigation_chart)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewchart)
+        waitFor { list.adapter!!.itemCount == 2 }
+        layOut(list)
+        // Night is bound after Morning, so an id shared between the rows would be 8 by now.
+        assertEquals("Night", nameAt(list, 1))
+
+        list.getChildAt(0).performClick()
+        idle()
+        assertEquals("3", request("get_result_chart").requestUrl.queryParameter("id"))
+        val weeks = activity.findViewById<RecyclerView>(R.id.recyclerviewchartdetails)
+        waitFor { weeks.adapter!!.itemCount == 1 }
+        assertEquals("Morning", activity.findViewById<TextView>(R.id.game_name).text.toString())
+    }
+
+    @Test
     fun repliesAfterLeavingAreDropped() {
         reply("get_all_names", """[{"id":"3","name":"Morning"}]""")
         reply("get_result_chart", """{"name":"Morning","week_result":[]}""")
         val activity = open(R.id.navigation_chart)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerviewchart)
         waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        layOut(list)
         // Switched to a 500, so the list reopened by the first back gets its error reply only
         // after the second back has left it.
         reply("get_all_names", "", 500)
@@ -72,4 +97,13 @@
             it.onBackPressed(); idle(); it.onBackPressed()
         }
     }
+
+    // RecyclerView creates no child rows until it is measured and laid out, so getChildAt needs
+    // this step first.
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+    }
+
+    private fun nameAt(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.name).text.toString()
 }
